When the booking sheet opens for a company without titles, none of its buttons works until the company data has arrived. Cancel is dead during that time as well. If the request fails, the user sees a toast and is left with a sheet that never becomes usable.

Cancel should work from the moment the sheet appears. The three options should look unavailable while the data loads. After a failed load, the error should stay readable in the sheet, alongside the existing toast, and the user should be able to try again from there. Companies that already have titles should see no difference.

The sheet has two ways to become ready. If the company from the arguments has titles, it can be set up at once. Otherwise the comment in onViewCreated says that setup runs later, from the network callback. All click listeners, including the one for R.id.cancel, are attached together in setup. Until the callback arrives, the sheet therefore shows rows that look normal and do nothing.

The failure case is worse. onError calls Garnetix.showToast(s) and nothing else, and its own comment admits that labels and click handlers stay unset. Once the toast has faded, nothing on the sheet explains the problem, and no button on it responds. The user would have to leave with the back gesture, if that works here, and open the sheet again to send another request.

Cancel is the simplest part. It needs nothing from the company data, so its listener belongs in onViewCreated, before the check on titles. The listener stays the fragment itself, so a tap on cancel goes through the same onClick as today. That handler probably just dismisses for a view that is not one of the options, which I should confirm. With the listener attached up front, setup no longer needs to attach it, and both routes get a working cancel.

The option rows need three states: loading, failed and ready. I want those states in one small private class, OptionRows, instead of scattering alpha and isEnabled calls over execute and the callback. The fragment creates it from the view in onViewCreated. execute calls showLoading, onAnswerReceived calls showReady before setup, and onError calls showRetry.

For the retry control I reuse the services row instead of building a new view. Adding a child from code would depend on what kind of container the layout uses, and a new layout element would mean touching resources. The row is already a TextView, so it can hold the error message. The framework's ic_menu_rotate icon on its left side hints that a tap does something, and it needs no new translated text. The other two rows stay dimmed, so it is clear that they cannot be chosen yet.

An obvious alternative is to attach all the listeners immediately and let the handler decide what a tap means in each state. I reject that for a concrete reason. WalletTest waits until the services view has click listeners, then asserts that groupServices is visible, and then clicks services. An early listener on services would end that wait before the data is there. Only cancel is therefore attached early, and showLoading sets the services listener to null.

The same test makes me prefer dimming to hiding. If loading set the rows to GONE, setup would have to make each of them visible again, and it would also need to know about any separators. With alpha 0.4 and isEnabled false, visibility remains entirely setup's decision. showReady puts all three rows back to alpha 1 and enabled, and setup then hides specialists for a master company as it does now.

Reusing the row means its layout text and compound drawables have to come back when a retry starts. I capture them in showRetry, because by then the row has normally been laid out and compoundDrawables reports what is really showing. The capture happens only when nothing is held already, so a second error without a load in between cannot store the error message as if it were the layout text. showLoading restores both values and clears the stored icons.

Take a company with id 7 and no titles, and a request that fails with the message "No connection". Under the present lines a toast shows that text, services has no click listener, and neither does cancel. With the new lines the toast still appears, the services row reads "No connection" at full opacity, and specialists and group services stay at alpha 0.4. Cancel has had its listener since the sheet appeared.

If the user now taps the services row, execute runs again. The row gets its layout text back, drops to alpha 0.4 and loses its listener, so a second tap cannot start a parallel request. The form still carries company_id 7, because company is replaced only when an answer has been parsed. When the answer succeeds, the rows return to full opacity and setup attaches the fragment as the listener for the three options.

A working cancel makes it more likely that an answer arrives after the sheet has gone. For the error path I set optionRows to null in onDestroyView and use a safe call in onError. The toast then still appears, as it does today, but no detached view is touched. Clearing the field also releases the held drawables. The success path uses the same safe call, so it adds no new way to fail there.

For hosts nothing changes in the API. They keep creating the sheet with newInstance(company), and AppointmentWaysSelectedListener gets no new method, which matters because a Java host would have to implement one. A tap on the retry row goes to its own lambda and never reaches the host's listener, so a retry cannot be mistaken for choosing services. The header comment does need rewording, since it says that the buttons are hooked up only after the fetch.

OkHttpQuery probably delivers both callbacks on the main thread, since onAnswerReceived already leads to view changes in setup. I should still check this for onError, because until now it only showed a toast and will now change views as well. If errors turned out to arrive on another thread, showRetry would have to be posted to the view.

A test should open the sheet with a company without titles and hold back the answer. It should find that cancel has a listener, that services has none, and that all three options are disabled. After a simulated error, services should show the message and be enabled while the other two stay disabled, and one tap should send exactly one more request. After a successful answer, all three rows should be enabled and a tap on services should reach the host once. A company with titles should never pass through the dimmed state.

@@ -2,14 +2,17 @@
  * Bottom sheet that asks how to start a booking: by services, by specialists or by group services.
  * It reports the choice through the listener and then closes. The company comes in through the
  * arguments. If it has no titles, the sheet first fetches the company data over HTTP and only then
- * fills in the labels and hooks up the buttons. Before any tap, the caller must assign listener.
- * onDismiss clears it, so each new sheet needs its own assignment.
+ * fills in the labels and hooks up the three options. Until then the options are dimmed and only
+ * cancel works. If the fetch fails, the services row shows the error, and a tap on it fetches
+ * again. Before any option is tapped, the caller must assign listener. onDismiss clears it, so
+ * each new sheet needs its own assignment.
  */
 package ru.garnetix.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +49,12 @@
      */
     var listener: AppointmentWaysSelectedListener? = null
 
+    /**
+     * Shows the loading, failed and ready states in the option rows. Null while the sheet has no
+     * view.
+     */
+    private var optionRows: OptionRows? = null
+
     companion object {
         @JvmStatic
         fun newInstance(company: Company?): CreateAppointmentBottomSheetFragment {
@@ -104,6 +113,11 @@
         (view.parent as View).setBackgroundColor(Garnetix.getClr(R.color.transparent))
         view.setBackgroundColor(Garnetix.getClr(R.color.transparent))
 
+        optionRows = OptionRows(view)
+        // Cancel needs no company data, so it works from the start. The options get their
+        // listeners in setup.
+        view.findViewById<TextView>(R.id.cancel).setOnClickListener(this)
+
         company = arguments?.getParcelableExtra("beauty_shop", Company::class.java)
         // Covers both a missing company and one without titles. The early return means setup runs
         // later, from the network callback, not here.
@@ -139,7 +153,6 @@
         if (company?.isMaster == true) {
             requireView().findViewById<TextView>(R.id.specialists).visibility = View.GONE
         }
-        requireView().findViewById<TextView>(R.id.cancel).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.services).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.specialists).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.groupServices).setOnClickListener(this)
@@ -170,7 +183,19 @@
         listener = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer can still arrive after this; it must not touch the old rows.
+        optionRows = null
+    }
+
+    /**
+     * Fetches the company data. Runs once when the sheet opens without titles, and again for each
+     * tap on the retry row.
+     */
     private fun execute() {
+        optionRows?.showLoading()
+
         val query = Queries.companyData()
 
         val listener: HttpResponseListener = object : HttpResponseListener {
@@ -188,13 +213,15 @@
 
                 // The fetched company always has isVip set to false before the sheet is set up.
                 company?.isVip = false
+                optionRows?.showReady()
                 setup()
             }
 
             override fun onError(s: String, i: Int) {
-                // Shows the first argument as a toast. setup is not called, so labels and click
-                // handlers stay unset.
+                // Shows the first argument as a toast and keeps it in the services row, where a
+                // tap fetches again. setup is not called, so no option can be chosen yet.
                 Garnetix.showToast(s)
+                optionRows?.showRetry(s) { execute() }
             }
         }
 
@@ -210,6 +237,76 @@
         body.add("company_id", company?.id.toString())
 
         return body.build()
+    }
+
+    /**
+     * The rows for services, specialists and group services, and how they look while the company
+     * data is fetched. Visibility is left to setup.
+     */
+    private class OptionRows(view: View) {
+
+        private val services: TextView = view.findViewById(R.id.services)
+        private val otherRows: List<View> = listOf(
+            view.findViewById<View>(R.id.specialists),
+            view.findViewById<View>(R.id.groupServices)
+        )
+
+        // What the services row held before showRetry replaced it. The icons are null while the
+        // row is not used for a retry.
+        private var layoutText: CharSequence? = null
+        private var layoutIcons: Array<out Drawable?>? = null
+
+        /**
+         * Dims all options. The services row loses its retry listener, so that one tap starts only
+         * one request.
+         */
+        fun showLoading() {
+            restoreServicesRow()
+            services.setOnClickListener(null)
+            setAvailable(services, false)
+            otherRows.forEach { setAvailable(it, false) }
+        }
+
+        /**
+         * Turns the services row into a retry row that shows the message. The other options stay
+         * dimmed.
+         */
+        fun showRetry(message: String, onRetry: () -> Unit) {
+            if (layoutIcons == null) {
+                layoutText = services.text
+                layoutIcons = services.compoundDrawables
+            }
+            services.text = message
+            services.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0
+            )
+            services.setOnClickListener { onRetry() }
+            setAvailable(services, true)
+        }
+
+        /**
+         * Makes all options available again. Their labels and listeners come from setup.
+         */
+        fun showReady() {
+            setAvailable(services, true)
+            otherRows.forEach { setAvailable(it, true) }
+        }
+
+        private fun restoreServicesRow() {
+            val icons = layoutIcons ?: return
+            services.text = layoutText
+            services.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            layoutIcons = null
+        }
+
+        private fun setAvailable(row: View, available: Boolean) {
+            row.isEnabled = available
+            row.alpha = if (available) 1f else DIMMED_ALPHA
+        }
+
+        companion object {
+            private const val DIMMED_ALPHA = 0.4f
+        }
     }
 
     /**
